When a card command times out and another is sent soon after, the late reply to the first is accepted as the answer to the second, so the caller gets the wrong card data with a success result. Replies must go to the command they answer. It is fine for a command that follows a timeout to wait up to one extra second for the overdue reply. Replies nobody is waiting for should leave getRetBytes alone. Callers on several threads also need transceiveApdu(byte[]), which returns a command's own reply, or null if none came, without touching getRetBytes.

The class turns an asynchronous callback into a blocking call with three shared pieces of state: a latch, a reply slot in retBytes, and the isTimeout flag. sendApdu makes a new latch, clears the flag, sends the command and waits two seconds. The callback stores whatever it receives and counts the latch down, provided the flag is not set.

The flag only protects the gap between a timeout and the next call. As soon as the next sendApdu runs, it sets isTimeout back to false and puts a fresh latch in the field. A reply still on its way for the earlier command then finds the flag clear and the new latch in place. The comment in the callback says late replies never count down a later latch, and that stops being true the moment another command starts.

Take command A sent at 0 s, whose reply 90 00 arrives at 2.3 s, and command B issued at 2.1 s. Under the present lines A returns false at 2.0 s and isTimeout becomes true. At 2.1 s B resets it to false and sends. At 2.3 s the callback stores 90 00 in retBytes and releases B's latch, so sendApdu returns true for B with A's answer. B's real reply, say at 2.5 s, still passes the check, because a successful call leaves isTimeout false. It either overwrites retBytes or is taken as the answer to a third command, so the mix-up can carry on down the line.

The cause is that a reply is matched to whatever is current when it arrives, and not to the command that is owed one. The callback receives only a byte array, with nothing in it that says which command it belongs to. I therefore have to derive the match from order: one command at a time, and the next reply belongs to the command that has not yet had one.

I give each command its own small Exchange object, holding its latch and its reply, and keep the one still owed a reply in a pending slot. The callback takes whatever is in the slot, empties it, stores the bytes there and releases that latch. A timed-out command stays in the slot, so its late reply lands in an object that nobody reads any longer. isTimeout then has no job left and goes away.

That alone does not help if B overwrites the slot at 2.1 s. So before sending, a command looks at the slot, and if an earlier one is still there it waits up to one second for that reply. In the example B finds A, waits, and is released at 2.3 s when A's 90 00 goes to A. Only then does B enter the slot and get sent, and its own reply is what it returns.

I considered counting owed replies and discarding that many. It avoids the extra wait, but it goes wrong when a reply is lost for good, which is quite possible over a radio link: the count never comes back down, and the genuine answer to the next command is thrown away. A bounded wait recovers from a lost reply by itself, because after one second the new command simply replaces the old one in the slot.

The bound has a price and a limit. With a device that has stopped answering, every call after the first can take up to three seconds where it takes two today. And a reply more than a second later than the start of the next call can still be mistaken for the new one's answer. If A's reply came at 3.5 s, B would have stopped waiting at 3.1 s and would receive it. Without a marker in the reply I can narrow that window but not close it, and I say so in the header comment so that nobody reads it as a guarantee.

The second weakness is the way the reply is handed over. sendApdu returns a boolean and the bytes are fetched separately through getRetBytes, after lockerObj has been released. If two threads use the same object, thread one can get true, thread two can complete its own command, and thread one then reads the second thread's bytes. Correct matching in the callback does not cure that, so transceiveApdu returns the reply from its own Exchange. It leaves retBytes alone, so it cannot disturb code that still uses the older pair of calls.

sendApdu keeps its signature and its meaning. It now copies the reply into retBytes itself, while it holds lockerObj, and returns true only if that reply is not null. A null reply inside the two seconds still puts null in retBytes and gives false, as it does now. After a timeout retBytes keeps its earlier value, also as now. lockerObj is taken again in the shared private method, which is safe because Java monitors are reentrant, and holding it outside as well keeps the storing of the reply in the same order as the commands.

Replies that no command is owed are a case of their own. Today a callback before the first command finds isTimeout false and latch null, so it stores the bytes and then throws a NullPointerException. A duplicate after a successful call silently replaces retBytes. With the slot empty, both are now ignored. That is a visible difference for anyone who relied on stray replies turning up in getRetBytes, which is probably nobody, since those bytes could belong to anything.

Interruption needs some care because there are now two waits. Both sit in the same try, so the existing handler restores the interrupt status for either, and the command counts as unanswered. If the interrupt lands during the wait for the overdue reply, the new command is never sent, and the old one remains in the slot for the next caller to deal with. If it lands during the main wait, the command has been sent and stays pending, which is right, because its reply may still come.

If sendApduCmd throws, the Exchange would otherwise sit in the slot and make the next command wait a second for an answer that probably never comes. I take it out with compareAndSet and rethrow, so the caller sees the same exception as before. On visibility, the callback writes the reply before it counts the latch down, and the waiting thread reads it only after await has returned true, so the plain field in Exchange is safe. AtomicReference covers the slot itself, which both threads touch.

A test should drive the callback by hand with a stand-in for the manager; whether TPSDeviceManager can be subclassed for that still has to be checked. The main case is the one above: let A time out, start B, deliver A's reply, and assert that B is sent only afterwards and returns its own bytes. Others should cover a reply that never comes, where B goes out after about a second and still works, and a callback before any command, which must neither throw nor change getRetBytes. A last one should check that transceiveApdu returns its reply while getRetBytes still holds the result of an earlier sendApdu.

@@ -1,9 +1,12 @@
 /*
- * Turns the BLE device manager's asynchronous APDU callback into a blocking call. The constructor
- * registers this object as the manager's callback. sendApdu sends a command and waits up to 2
- * seconds on a fresh latch. onReceiveRfmSentApduCmd stores the reply and releases the latch unless
- * the wait has already timed out. lockerObj lets only one sendApdu run at a time, so one latch and
- * one reply slot are enough, and every other callback is left empty.
+ * Turns the BLE device manager's asynchronous APDU callback into blocking calls. The constructor
+ * registers this object as the manager's callback. sendApdu and transceiveApdu send a command and
+ * wait up to 2 seconds for its reply. lockerObj lets only one command run at a time, and every
+ * callback other than onReceiveRfmSentApduCmd is left empty.
+ *
+ * A reply does not say which command it answers, so replies are matched by order. A command that
+ * timed out stays pending, and the next command first gives the overdue reply up to 1 second to
+ * arrive. A reply that is later than that can still be taken for the answer to the next command.
  */
 package com.selratro.expos.ccks.pos;
 
@@ -14,19 +17,20 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class TPSDeviceMessage implements TPSDeviceManagerCallback {
     private TPSDeviceManager tpsDeviceManager;
     /**
-     * Holds the reply from the most recent callback that arrived before its timeout.
+     * Holds the reply to the most recent sendApdu that was answered before its timeout.
      */
     private byte[] retBytes = null;
-    private CountDownLatch latch;
     /**
-     * Volatile because the callback thread reads this flag while sendApdu writes it.
+     * The command that is still owed a reply, or null when there is none. A command stays here
+     * after its timeout, so that a late reply goes to it and not to the command after it.
      */
-    private volatile boolean isTimeout = false;
+    private final AtomicReference<Exchange> pending = new AtomicReference<Exchange>();
     private Object lockerObj = new Object();
 
     public TPSDeviceMessage(TPSDeviceManager tps) {
@@ -34,6 +38,10 @@
         this.tpsDeviceManager.setCallBack(this);
     }
 
+    /**
+     * Returns the reply stored by the last answered sendApdu, from whichever thread it was called.
+     * Threads that share this object should use transceiveApdu instead.
+     */
     public byte[] getRetBytes() {
         return retBytes;
     }
@@ -48,14 +56,45 @@
      */
     public boolean sendApdu(byte[] apdu) {
         synchronized (this.lockerObj) {
+            Exchange exchange = this.runExchange(apdu);
+            if (exchange == null) {
+                return false;
+            }
+            this.retBytes = exchange.reply;
+            return this.retBytes != null;
+        }
+    }
+
+    /**
+     * Sends a command and returns its own reply, or null when none arrived within 2 seconds. The
+     * value of getRetBytes is left as it is.
+     */
+    public byte[] transceiveApdu(byte[] apdu) {
+        Exchange exchange = this.runExchange(apdu);
+        return exchange == null ? null : exchange.reply;
+    }
+
+    /**
+     * Returns the answered exchange, or null when the command got no reply in time.
+     */
+    private Exchange runExchange(byte[] apdu) {
+        synchronized (this.lockerObj) {
             boolean flag = false;
-            // A new latch for each call, so a countDown left over from an earlier request cannot
-            // release this one.
-            this.latch = new CountDownLatch(1);
-            this.isTimeout = false;
-            this.tpsDeviceManager.sendApduCmd(apdu);
+            Exchange exchange = new Exchange();
             try {
-                flag = this.latch.await(2, TimeUnit.SECONDS);
+                // An earlier command timed out and its reply may still be on the way. If it does
+                // not come in this time either, it is taken as lost.
+                Exchange overdue = this.pending.get();
+                if (overdue != null) {
+                    overdue.latch.await(1, TimeUnit.SECONDS);
+                }
+                this.pending.set(exchange);
+                this.tpsDeviceManager.sendApduCmd(apdu);
+                flag = exchange.latch.await(2, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                // Sending failed, so the next command need not wait for a reply to this one.
+                this.pending.compareAndSet(exchange, null);
+                throw e;
             } catch (InterruptedException e) {
                 // Restores the interrupt status. The wait then counts as timed out, because flag
                 // is still false.
@@ -63,9 +102,7 @@
                 e.printStackTrace();
             }
 
-            // Setting this makes a late callback for this request discard its reply.
-            this.isTimeout = !flag;
-            return flag && this.retBytes != null;
+            return flag ? exchange : null;
 
         }
 
@@ -108,11 +145,12 @@
 
     @Override
     public void onReceiveRfmSentApduCmd(byte[] recBuf) {
-        // Replies that arrive after the timeout are dropped, so they neither overwrite retBytes
-        // nor count down a later latch.
-        if (!this.isTimeout) {
-            this.retBytes = recBuf;
-            latch.countDown();
+        // The reply goes to the command that is still owed one, even if that command has timed out
+        // and nobody reads it any more. A reply that no command is owed is dropped.
+        Exchange exchange = this.pending.getAndSet(null);
+        if (exchange != null) {
+            exchange.reply = recBuf;
+            exchange.latch.countDown();
         }
     }
 
@@ -135,4 +173,13 @@
     public void onReceiveDeviceAuth(byte[] bytes) {
 
     }
+
+    /**
+     * One command and its reply. The reply is written before the latch is released, so it may be
+     * read once await has returned true.
+     */
+    private static class Exchange {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private byte[] reply;
+    }
 }
